The report info reply gives the chosen shop type as an int, selected_shop_type, while each entry of shop_type_list carries its id as a String. Anyone who wants the chosen entry or its name has to know that 0 means "nothing chosen", walk the list, convert the number to text and compare, and guard against a missing list. The model should be able to answer directly whether a shop type is selected and which entry (and name) that is, returning nothing when there is no match. The stored fields and their mapping must stay exactly as they are.

Today DataBean is purely a holder. selected_shop_type is a primitive int and ShopTypeListBean.getId returns a String, and the comment on selected_shop_type already says that matching the two needs a conversion on one side, for example comparing 3 with "3". The model leaves that work to whoever reads it. I know the report screen does it by hand: it treats a value of 0 as "no choice", loops over getShop_type_list(), compares getSelected_shop_type() + "" with each entry's id through TextUtils.equals, and takes the name of the match. That knowledge about what the numbers mean belongs next to the fields, not in every screen that shows them.

The feature I want is a small, read-only lookup on the model: a way to ask whether anything is selected, a way to get the selected ShopTypeListBean, and a way to get its name directly. On ShopTypeListBean itself a single matching method keeps the number-versus-text rule in one place.

For "is anything selected" I follow the reply's own convention: hasSelectedShopType returns selected_shop_type != 0. Because the field is a primitive, an unset field and an explicit 0 both read as 0, which the comment on the field rt already points out for another int; both count as nothing selected. That matches the screen's check of getSelected_shop_type() == 0, so moving to the new call later changes nothing for that case. One consequence worth stating: if the list happened to contain an entry with id "0", it is never returned, because 0 means no choice before the list is even looked at.

The comparison lives in ShopTypeListBean.matchesId(int), written as String.valueOf(shopTypeId).equals(id). I compare as text rather than parsing the id, for two reasons the code itself suggests. The screen already compares as text, so the lookup gives the same answer it gets today. And parsing would bring NumberFormatException into a bean that currently throws nothing, for ids that are not numbers or carry spaces. With text comparison, 3 matches "3" but not "03" or " 3", and a null id matches nothing because equals on a non-null string with null is false, just as TextUtils.equals is with one null side.

findSelectedShopType returns null in three cases: nothing selected, shop_type_list is null, or no entry matches. It skips null entries in the list instead of failing on them, and returns the first match. It does not copy, sort or change the list; the comment on shop_type_list says the getter hands back the live list, and the lookup only reads it, so that statement remains true. findSelectedShopTypeName simply returns the found entry's getName(), or null when there is no entry; a found entry whose name was never set also gives null, and the caller cannot tell those apart, which I note in its comment.

I considered storing the resolved entry in a field, or resolving it inside setSelected_shop_type or setShop_type_list. That is wrong for this class: the fields are filled by whatever maps the snake_case keys, in no fixed order, and the file's comment says no order of calls is required. Resolving on each call keeps that true and means a later change to either field is reflected at once. An extra field would also become part of the serialized form and, with a name mapper, an expected key, which I do not want to touch.

Naming matters here for the same reason. The field names follow the data's keys and the accessors are plain get/set/is pairs. I avoid get and is prefixes on the new methods, using has, find and matches, so that a tool that derives properties from accessors does not start reporting phantom selectedShopType or selectedShopTypeName properties. No field is added, renamed or retyped, so the existing mapping and the Serializable form stay the same, and every existing getter and setter keeps its signature and behaviour.

Two examples. Suppose selected_shop_type is 3 and shop_type_list holds an entry with id "1" and name "Food" and an entry with id "3" and name "Retail". Today the model only returns 3 and the list; the caller must do the loop itself to find "Retail". With the new lines, hasSelectedShopType is true, findSelectedShopType returns the second entry, and findSelectedShopTypeName returns "Retail". Now suppose selected_shop_type is 5 while the list is the same, or the list is null. Today a caller looping by hand over a null list would probably fail with a NullPointerException, since the loop bound is taken from getShop_type_list() directly. With the new lines both cases give null from findSelectedShopType and from findSelectedShopTypeName, and nothing throws.

Comments need mending. The file's opening comment says each class only stores and returns values through paired getters and setters; that stops being true, so I reword it to say the plain accessors stay as they are and DataBean also offers a read-only lookup of the selected shop type. The comment on selected_shop_type says the conversion is needed on one side; I keep the fact about the types but point to the lookup that now does it and state the 0 convention. The comment on ShopTypeListBean says it holds an id and a name; I add that it can report whether its id matches a number.

Nothing else has to change. The screen keeps compiling and behaving exactly as now, since every call it makes is untouched; it can switch to the new methods later, which is outside this class. ShopTypeAdapter only holds a list of ShopTypeListBean and is unaffected by an extra method on that type.

A test should pin down: hasSelectedShopType false for a fresh DataBean and after setSelected_shop_type(0), true after setSelected_shop_type(3); findSelectedShopType returning the entry with id "3" for the example list, and null for a selected value with no match, for a null list, and when selected is 0 even though an entry has id "0"; null entries in the list being skipped; the first of two entries with the same id being returned; matchesId(3) true for "3" and false for "03", " 3", "x" and null without throwing; and findSelectedShopTypeName returning the name or null as above.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply as a tree of plain objects: the outer object holds rt, an error text and one
  * DataBean, and DataBean holds image strings with their int ids, a few flags and texts, and a list
- * of ShopTypeListBean entries. Each class only stores and returns values through paired getters
- * and setters, with no checks, copying or defaults beyond Java's own. An unset int therefore reads
+ * of ShopTypeListBean entries. Each class stores and returns values through paired getters and
+ * setters, with no checks, copying or defaults beyond Java's own; besides those, DataBean offers a
+ * read-only lookup of the selected shop type in its list, which reads the fields on every call and
+ * changes none of them. An unset int therefore reads
  * as 0, the boolean as false, and strings and the list as null. No order of calls is required;
  * whatever fills the object decides which fields are present.
  */
@@ -86,8 +88,10 @@
         private int photo_type;
         /**
          * An int, while ShopTypeListBean.getId returns a String, so matching the selection against
-         * the list needs a conversion on one side; for example 3 must be compared with "3" as text
-         * or after parsing.
+         * the list needs a conversion on one side; for example 3 must be compared with "3" as text.
+         * The reply uses 0 for no choice. hasSelectedShopType, findSelectedShopType and
+         * findSelectedShopTypeName apply both rules, comparing as text through
+         * ShopTypeListBean.matchesId.
          */
         private int selected_shop_type;
         /**
@@ -104,6 +108,14 @@
             this.selected_shop_type = selected_shop_type;
         }
 
+        /**
+         * True when a shop type has been chosen. The reply uses 0 for no choice, which is also what
+         * an unset field reads as, so both cases count as nothing selected.
+         */
+        public boolean hasSelectedShopType() {
+            return selected_shop_type != 0;
+        }
+
         public String getMethod() {
             return method;
         }
@@ -267,8 +279,36 @@
         }
 
         /**
+         * Finds the entry of shop_type_list whose id matches selected_shop_type, comparing the
+         * number as text. Returns null when nothing is selected, when the list is null, or when no
+         * entry matches; null entries in the list are skipped. The first matching entry wins, and
+         * the list itself is neither copied nor changed.
+         */
+        public ShopTypeListBean findSelectedShopType() {
+            if (!hasSelectedShopType() || shop_type_list == null) {
+                return null;
+            }
+            for (ShopTypeListBean shopType : shop_type_list) {
+                if (shopType != null && shopType.matchesId(selected_shop_type)) {
+                    return shopType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the entry found by findSelectedShopType, or null when there is no such entry
+         * or its name was never set; the two cases cannot be told apart from the result.
+         */
+        public String findSelectedShopTypeName() {
+            ShopTypeListBean shopType = findSelectedShopType();
+            return shopType == null ? null : shopType.getName();
+        }
+
+        /**
          * One entry of shop_type_list, holding an id and a name, both Strings and both null until
-         * set.
+         * set. matchesId tells whether the id stands for a given shop type number, such as
+         * selected_shop_type.
          */
         public static class ShopTypeListBean implements Serializable {
 
@@ -290,6 +330,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when id holds exactly the decimal text of shopTypeId, so 3 matches "3" but not
+             * "03" or " 3". A null id matches nothing. The id is not parsed, so an id that is not a
+             * number simply fails to match instead of throwing.
+             */
+            public boolean matchesId(int shopTypeId) {
+                return String.valueOf(shopTypeId).equals(id);
+            }
         }
     }
 }
